The entry viewer can show the wrong entry after the user pages and then picks another entry. A first load always preloads webView3 with the previous entry and webView2 with the next one, whichever view is on screen. So after one page forward, a new selection on the tablet list draws the chosen entry into webView2 and then overwrites it with the following entry. The page rotation and the link handling are also copied out three times, which makes this hard to see and fix. A first load should work from any visible view, and both behaviours should be written once.

The fragment keeps three web views and a fourth reference, mWebView, that points at whichever one is visible. Each view gets its own anonymous WebViewClient, and the three clients are word for word the same. Each one splits the URL, takes the code from a last segment ending in .htm, queries DBManager.GetICDList, picks a matching row, stores the list in ICDPass.ICDLIst and starts another ICDViewerActivity. LoadICD then turns pages with a switch. Case 0 is the first load, and cases 1 and 2 each spell out all three possible positions of mWebView by hand.

The trouble is in case 0. It renders the current entry into mWebView, which is correct. Then it loads Prev into mWebView3 and Next into mWebView2 by fixed name. The comment above it says why: "With webView1 visible, webView3 holds the previous entry and webView2 the next one." That holds only on the very first load, when onCreateView has just made webView1 visible. LoadForm, and so case 0, also runs from SetArguments. ICDListFragment calls SetArguments on the same fragment with the tapped position, so in the two-pane layout this probably happens on every list tap, long after paging has moved mWebView away from webView1.

Here is a concrete case. Take a list of five entries, loaded at index 0. The user presses next, so SelectedICDIndex is 1 and mWebView is webView2. Now webView1 holds entry 0 and webView3 holds entry 2. The user then taps the fourth row, and SetArguments runs with index 3. Case 0 calls loadData on webView2 with entry 3. Then it starts two LoadPageTask runs: webView3 gets entry 2 and webView2 gets entry 4. When the second task finishes, the visible view shows entry 4 while the title and "4 of 5" describe entry 3. The next press of next moves from webView2 to webView3, which holds entry 2 rather than entry 4. The rotation stays out of step until the fragment is rebuilt.

Cases 1 and 2 get this right, but only because they list every combination. Their own comments describe the rule behind them: the views form a cycle of 1, 2, 3 and back to 1. The view before the visible one holds the previous entry and the view after it holds the next. Case 0 is the one place that ignores this rule. I would rather encode the rule once than add a fourth hand-written table to case 0.

So I put the three views in an array, mPages, in the order webView1, webView2, webView3, and keep the visible position in mCurrentPage. PageAfter is (page + 1) % 3 and PageBefore is (page + 2) % 3, written as page + length - 1 so it does not depend on the count. ShowPage sets the chosen view VISIBLE and the other two INVISIBLE and records the position. RefillNeighbours loads Prev into the view before the current one and Next into the view after it, in that order, as every case does today. Case 0 renders into mPages[mCurrentPage] and then refills the neighbours. Case 1 shows the view before and refills, and case 2 shows the view after and refills.

I checked each branch against the old table. With page 0 visible, going back shows page 2, then loads Prev into page 1 and Next into page 0. The old code showed webView3, then loaded webView2 and webView1, so they match. From page 1, going back shows page 0 with page 2 and page 1 as neighbours, the same as the old webView1, webView3 and webView2. From page 2, going back shows page 1 with neighbours 0 and 2, which also matches. Forward from 0 shows 1 and fills 0 and 2. Forward from 1 shows 2 and fills 1 and 0. Forward from 2 shows 0 and fills 2 and 1. All six agree with the existing branches. On a first load with page 0 visible, case 0 fills page 2 and page 1, exactly as the fixed names did. So the ordinary path does not change, and only the reselect path is corrected.

Run the earlier example under the new code. mCurrentPage is 1 after one press of next. SetArguments with index 3 renders entry 3 into page 1, loads entry 2 into page 0 and loads entry 4 into page 2. The visible view keeps entry 3, and a later press of next shows page 2 with entry 4.

Case -1, the notes re-render, keeps its current behaviour. It renders into the visible view, calls reload and preloads nothing. A direction outside -1 to 2 still does nothing inside the switch and still falls through to SetRecent and RefreshFavorites, as before. The SetRecent and RefreshFavorites block after the switch stays as it is.

The link handling becomes one named inner WebViewClient class, LinkClient, with a separate instance installed on each of the three views. It passes the URL to OpenLinkedCode and returns true on every path, as each anonymous client did. OpenLinkedCode keeps the old body as it stands: the same indexOf check above 0, the same last-exact-match loop with the first row as fallback, the same assignment to ICDPass before startActivity, and the same extras. The old client returned true inside the match branch and true again at the end. A void method with a single return true in the client keeps that, so no URL is ever followed.

Setup in onCreateView becomes a loop over mPages. It enables JavaScript, sets the transparent background and installs a LinkClient on each view, then calls ShowPage(0). That reproduces the old starting state of webView1 visible and the other two invisible, with the current position at 0. mPages has to be filled before ShowPage runs, and the intent path further down in onCreateView, which calls LoadForm, runs after that, so LoadICD always finds the array set.

One small difference remains in ShowPage. The old branches made the new view visible first and then hid the other two, while the loop handles them in index order. Everything runs within one call on the main thread and no frame is drawn in between, so the user sees the same thing.

The private fields mWebView, mWebView1, mWebView2 and mWebView3 go away. They are private, so no other class can depend on them. SetArguments, setOnFavClickListener and the fragment's view ids stay as they are, so ICDViewerActivity and ICDListFragment compile and behave as before. The mWebView comment now describes mPages and mCurrentPage. The "Handles links exactly as webView1 does" comments disappear together with the copies they described.

A test should pin down the reselect case. Load a five-entry list at index 0, page forward once, then call SetArguments with index 3. After the background tasks finish, the visible view should hold entry 3, the view before it entry 2 and the view after it entry 4. Pressing next should then show entry 4 and "5 of 5". A second test should walk next and previous through all three ring positions with three or more entries and check each neighbour. With a single-entry list, Prev and Next are both 0, and each neighbour view should get that same entry. A link test should check that a URL ending in 250.00.htm starts the viewer with the matching row, and that a segment that is only .htm starts nothing while still returning true.

@@ -79,9 +79,14 @@
 	protected int Type;
 	private String Condition, Sort;
 	/**
-	 * mWebView always refers to whichever of the three numbered views is currently visible.
-	 */
-	private WebView mWebView, mWebView1, mWebView2, mWebView3;
+	 * The three page views in ring order, webView1, webView2 then webView3 and back to webView1;
+	 * the view before the visible one holds the previous entry and the view after it the next.
+	 */
+	private WebView[] mPages;
+	/**
+	 * Position in mPages of the view currently shown.
+	 */
+	private int mCurrentPage;
 	private TextView lblPages;
 	private boolean ISOnHold;
 	/**
@@ -237,183 +242,19 @@
 		System.out.print("1 test");
 
 		lblPages = (TextView) root.findViewById(R.id.lblPages);
-		mWebView1 = (WebView) root.findViewById(R.id.webView1);
-		mWebView1.getSettings().setJavaScriptEnabled(true);
-		// Fully transparent background, so the layout behind shows through the HTML.
-		mWebView1.setBackgroundColor(0x00000000);
-
-		// Handles a link on the page itself and returns true on every path, so the web view never
-		// follows any URL.
-		mWebView1.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				String[] arr = url.split("/");
-
-				// A URL whose last segment is 250.00.htm gives the code 250.00; indexOf must be
-				// above 0, so a segment that is only .htm is ignored.
-				if (arr.length > 0
-						&& arr[arr.length - 1].toLowerCase().indexOf(".htm") > 0) {
-
-					String code = arr[arr.length - 1].toLowerCase()
-							.replace(".htm", "");
-
-					List<ICD> icd_list = DBManager.GetICDList(getActivity(),
-							code);
-					if (icd_list.size() > 0) {
-						ICD action = null;
-						int position = 0;
-
-						// Keeps the last entry whose code matches exactly; if none matches, the
-						// first result is used.
-						for (int ia = 0; ia < icd_list.size(); ia++) {
-							if (icd_list.get(ia).ICDCode.toLowerCase().equals(
-									code)) {
-								position = ia;
-							}
-						}
-						// The new viewer reads its list from ICDPass, so it must be set before
-						// startActivity; this fragment keeps its own reference in ICDList.
-						ICDPass.ICDLIst = icd_list;
-						action = icd_list.get(position);
-
-						Intent intent = new Intent(getActivity(),
-								ICDViewerActivity.class);
-
-						intent.putExtra("DetailMode", 1);
-						intent.putExtra("ICDKey", action.ICDKey);
-						intent.putExtra("SelectedIndex", position);
-						// Condition, Sort and Type pass through unchanged, so the new viewer keeps
-						// the same query settings.
-						intent.putExtra("Condition", Condition);
-						intent.putExtra("Title", action.ICDCode);
-						intent.putExtra("Sort", Sort);
-						intent.putExtra("Type", Type);
-						startActivity(intent);
-
-						return true;
-					}
-				}
-
-				return true;
-			}
-
-		});
-
-		// Handles links exactly as webView1 does.
-		mWebView2 = (WebView) root.findViewById(R.id.webView2);
-		mWebView2.getSettings().setJavaScriptEnabled(true);
-		mWebView2.setBackgroundColor(0x00000000);
-
-		mWebView2.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				String[] arr = url.split("/");
-
-				if (arr.length > 0
-						&& arr[arr.length - 1].toLowerCase().indexOf(".htm") > 0) {
-
-					String code = arr[arr.length - 1].toLowerCase()
-							.replace(".htm", "");
-
-					List<ICD> icd_list = DBManager.GetICDList(getActivity(),
-							code);
-					if (icd_list.size() > 0) {
-						ICD action = null;
-						int position = 0;
-
-						for (int ia = 0; ia < icd_list.size(); ia++) {
-							if (icd_list.get(ia).ICDCode.toLowerCase().equals(
-									code)) {
-								position = ia;
-							}
-						}
-						ICDPass.ICDLIst = icd_list;
-						action = icd_list.get(position);
-
-						Intent intent = new Intent(getActivity(),
-								ICDViewerActivity.class);
-
-						intent.putExtra("DetailMode", 1);
-						intent.putExtra("ICDKey", action.ICDKey);
-						intent.putExtra("SelectedIndex", position);
-						intent.putExtra("Condition", Condition);
-						intent.putExtra("Title", action.ICDCode);
-						intent.putExtra("Sort", Sort);
-						intent.putExtra("Type", Type);
-						startActivity(intent);
-
-						return true;
-					}
-				}
-
-				return true;
-			}
-
-		});
-
-		// Handles links exactly as webView1 does.
-		mWebView3 = (WebView) root.findViewById(R.id.webView3);
-		mWebView3.getSettings().setJavaScriptEnabled(true);
-		mWebView3.setBackgroundColor(0x00000000);
-
-		mWebView3.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				String[] arr = url.split("/");
-
-				if (arr.length > 0
-						&& arr[arr.length - 1].toLowerCase().indexOf(".htm") > 0) {
-
-					String code = arr[arr.length - 1].toLowerCase()
-							.replace(".htm", "");
-
-					List<ICD> icd_list = DBManager.GetICDList(getActivity(),
-							code);
-					if (icd_list.size() > 0) {
-						ICD action = null;
-						int position = 0;
-
-						for (int ia = 0; ia < icd_list.size(); ia++) {
-							if (icd_list.get(ia).ICDCode.toLowerCase().equals(
-									code)) {
-								position = ia;
-							}
-						}
-						ICDPass.ICDLIst = icd_list;
-						action = icd_list.get(position);
-
-						Intent intent = new Intent(getActivity(),
-								ICDViewerActivity.class);
-
-						intent.putExtra("DetailMode", 1);
-						intent.putExtra("ICDKey", action.ICDKey);
-						intent.putExtra("SelectedIndex", position);
-						intent.putExtra("Condition", Condition);
-						intent.putExtra("Title", action.ICDCode);
-						intent.putExtra("Sort", Sort);
-						intent.putExtra("Type", Type);
-						startActivity(intent);
-
-						return true;
-					}
-				}
-
-				return true;
-			}
-
-		});
-		// Starts with webView1 visible; the first load, case 0 in LoadICD, depends on this layout.
-		mWebView = mWebView1;
-
-		mWebView1.setVisibility(View.VISIBLE);
-		mWebView2.setVisibility(View.INVISIBLE);
-		mWebView3.setVisibility(View.INVISIBLE);
+		mPages = new WebView[] {
+				(WebView) root.findViewById(R.id.webView1),
+				(WebView) root.findViewById(R.id.webView2),
+				(WebView) root.findViewById(R.id.webView3) };
+		for (WebView page : mPages) {
+			page.getSettings().setJavaScriptEnabled(true);
+			// Fully transparent background, so the layout behind shows through the HTML.
+			page.setBackgroundColor(0x00000000);
+			// All three views handle links the same way and never follow a URL themselves.
+			page.setWebViewClient(new LinkClient());
+		}
+		// Starts with webView1 visible; every later load works relative to mCurrentPage.
+		ShowPage(0);
 
 		// On Honeycomb and later nothing is loaded here, and the view stays empty until
 		// SetArguments is called.
@@ -566,88 +407,42 @@
 				Next = SelectedICDIndex + 1;
 		}
 
-		// three web views rotate: the visible one shows the current entry,
-		// the hidden ones are preloaded with the previous and next entries
+		// three web views rotate in a ring: the visible one shows the current entry, the one
+		// before it is preloaded with the previous entry and the one after it with the next
+		WebView current = mPages[mCurrentPage];
 		switch (direction) {// -1 no event,0=first load,1=prev 2=next
 		// Re-renders only the visible view, with no preloading and no recent or favourite update.
 		case -1:
-			mWebView.loadData(
+			current.loadData(
 					ICDUtil.GetICDDescription(false, action, getActivity()),
 					"text/html", "utf-8");
-			mWebView.reload();
+			current.reload();
 
 			break;
-		// With webView1 visible, webView3 holds the previous entry and webView2 the next one.
+		// Renders into whichever view is visible, so a new selection after paging keeps the ring
+		// in step; the neighbours are refilled around it.
 		case 0:
 
-			mWebView.loadData(
+			current.loadData(
 					ICDUtil.GetICDDescription(false, (action), getActivity()),
 					"text/html", "utf-8");
-			mWebView.reload();
-
-			LoadWebData(mWebView3, ICDList.get(Prev));
-			LoadWebData(mWebView2, ICDList.get(Next));
+			current.reload();
+
+			RefillNeighbours(Prev, Next);
 
 			break;
-		// The views form a cycle, 1 then 2 then 3 then back to 1: the visible view's predecessor
-		// holds the previous entry and its successor the next one. Moving back shows the
-		// predecessor, which is already loaded, then refills the views around it.
+		// Moving back shows the view before, which already holds the previous entry, then
+		// refills the views around it.
 		case 1:
-			if (mWebView == mWebView1) {
-				mWebView3.setVisibility(View.VISIBLE);
-				mWebView1.setVisibility(View.INVISIBLE);
-				mWebView2.setVisibility(View.INVISIBLE);
-				mWebView = mWebView3;
-				LoadWebData(mWebView2, ICDList.get(Prev));
-				LoadWebData(mWebView1, ICDList.get(Next));
-
-			} else if (mWebView == mWebView2) {
-				mWebView1.setVisibility(View.VISIBLE);
-				mWebView3.setVisibility(View.INVISIBLE);
-				mWebView2.setVisibility(View.INVISIBLE);
-				mWebView = mWebView1;
-				LoadWebData(mWebView3, ICDList.get(Prev));
-				LoadWebData(mWebView2, ICDList.get(Next));
-
-			} else if (mWebView == mWebView3) {
-				mWebView2.setVisibility(View.VISIBLE);
-				mWebView3.setVisibility(View.INVISIBLE);
-				mWebView1.setVisibility(View.INVISIBLE);
-				mWebView = mWebView2;
-				LoadWebData(mWebView1, ICDList.get(Prev));
-				LoadWebData(mWebView3, ICDList.get(Next));
-
-			}
+			ShowPage(PageBefore(mCurrentPage));
+			RefillNeighbours(Prev, Next);
 			break;
 
-		// Moving forward shows the successor, which is already loaded, then refills its
-		// predecessor and successor to keep the cycle.
+		// Moving forward shows the view after, which already holds the next entry, then refills
+		// the views around it.
 		case 2:
-			if (mWebView == mWebView1) {
-				mWebView2.setVisibility(View.VISIBLE);
-				mWebView1.setVisibility(View.INVISIBLE);
-				mWebView3.setVisibility(View.INVISIBLE);
-				mWebView = mWebView2;
-				LoadWebData(mWebView1, ICDList.get(Prev));
-				LoadWebData(mWebView3, ICDList.get(Next));
-
-			} else if (mWebView == mWebView2) {
-				mWebView3.setVisibility(View.VISIBLE);
-				mWebView1.setVisibility(View.INVISIBLE);
-				mWebView2.setVisibility(View.INVISIBLE);
-				mWebView = mWebView3;
-				LoadWebData(mWebView2, ICDList.get(Prev));
-				LoadWebData(mWebView1, ICDList.get(Next));
-
-			} else if (mWebView == mWebView3) {
-				mWebView1.setVisibility(View.VISIBLE);
-				mWebView3.setVisibility(View.INVISIBLE);
-				mWebView2.setVisibility(View.INVISIBLE);
-				mWebView = mWebView1;
-				LoadWebData(mWebView3, ICDList.get(Prev));
-				LoadWebData(mWebView2, ICDList.get(Next));
-
-			}
+			ShowPage(PageAfter(mCurrentPage));
+			RefillNeighbours(Prev, Next);
 			break;
 		}
 
@@ -670,6 +465,39 @@
 		// The string argument is not read by the task.
 		task.execute(new String[] { "0" });
 
+	}
+
+	/**
+	 * Makes the view at the given ring position the only visible one and records it as current.
+	 */
+	private void ShowPage(int page) {
+		mCurrentPage = page;
+		for (int i = 0; i < mPages.length; i++) {
+			mPages[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ring position before page, so webView1 comes after webView3.
+	 */
+	private int PageBefore(int page) {
+		return (page + mPages.length - 1) % mPages.length;
+	}
+
+	/**
+	 * Ring position after page, so webView3 is followed by webView1.
+	 */
+	private int PageAfter(int page) {
+		return (page + 1) % mPages.length;
+	}
+
+	/**
+	 * Preloads the view before the visible one with the previous entry and the view after it
+	 * with the next entry, in that order.
+	 */
+	private void RefillNeighbours(int prev, int next) {
+		LoadWebData(mPages[PageBefore(mCurrentPage)], ICDList.get(prev));
+		LoadWebData(mPages[PageAfter(mCurrentPage)], ICDList.get(next));
 	}
 
 	private void RefreshFavorites() {
@@ -714,6 +542,70 @@
 			resultView.loadData(result, "text/html", "utf-8");
 			resultView.reload();
 
+		}
+	}
+
+	/**
+	 * Handles a link on the page itself and returns true on every path, so the web view never
+	 * follows any URL.
+	 */
+	private class LinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			OpenLinkedCode(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Opens another viewer for the code named by the last segment of url; a URL with no matching
+	 * code opens nothing.
+	 */
+	private void OpenLinkedCode(String url) {
+
+		String[] arr = url.split("/");
+
+		// A URL whose last segment is 250.00.htm gives the code 250.00; indexOf must be
+		// above 0, so a segment that is only .htm is ignored.
+		if (arr.length > 0
+				&& arr[arr.length - 1].toLowerCase().indexOf(".htm") > 0) {
+
+			String code = arr[arr.length - 1].toLowerCase()
+					.replace(".htm", "");
+
+			List<ICD> icd_list = DBManager.GetICDList(getActivity(),
+					code);
+			if (icd_list.size() > 0) {
+				ICD action = null;
+				int position = 0;
+
+				// Keeps the last entry whose code matches exactly; if none matches, the
+				// first result is used.
+				for (int ia = 0; ia < icd_list.size(); ia++) {
+					if (icd_list.get(ia).ICDCode.toLowerCase().equals(
+							code)) {
+						position = ia;
+					}
+				}
+				// The new viewer reads its list from ICDPass, so it must be set before
+				// startActivity; this fragment keeps its own reference in ICDList.
+				ICDPass.ICDLIst = icd_list;
+				action = icd_list.get(position);
+
+				Intent intent = new Intent(getActivity(),
+						ICDViewerActivity.class);
+
+				intent.putExtra("DetailMode", 1);
+				intent.putExtra("ICDKey", action.ICDKey);
+				intent.putExtra("SelectedIndex", position);
+				// Condition, Sort and Type pass through unchanged, so the new viewer keeps
+				// the same query settings.
+				intent.putExtra("Condition", Condition);
+				intent.putExtra("Title", action.ICDCode);
+				intent.putExtra("Sort", Sort);
+				intent.putExtra("Type", Type);
+				startActivity(intent);
+			}
 		}
 	}
 
